The manual input screen chooses its inputs from the access key's type when it opens, but it looks the stored key up again when the user presses Next. If the stored key has changed or gone in the meantime, the entries are read as the wrong type: the screen can crash, or a document number can be stored as a CAN. The form on screen should always produce the type of key it was opened for, carrying over that key's document type where one is needed. Validation, error marking and the unknown-type behaviour should stay as they are.

The type of the access key is decided twice in this fragment. onCreateView asks ReadIDData.getNFCAccessKey() for the key, picks the inputs by instanceof and puts them in the fields array. getNextFragmentClass then calls ReadIDData.getNFCAccessKey() again, repeats the instanceof test and reads the array by index. Nothing ties the second answer to the first, so the code is only correct if the stored key has the same type both times.

The present comment in the else branch admits this: it says that only CAN and EDL keys reach it "with the key unchanged since onCreateView". That is an assumption, not something the code enforces. The key comes from a static getter, so other code can probably replace or clear it while the form is open. Whether some flow does so today still has to be checked, but the form should not depend on the answer.

Suppose the form opens for a CAN key, so fields has one element, and the stored key is an ICAONFCAccessKey by the time the user enters 654321 and presses Next. The present code takes the ICAO branch, reads fields[0] as the document number and then evaluates fields[1], which throws an ArrayIndexOutOfBoundsException. The guard above it does not help, because it only rejects a null or empty array.

The opposite case is quieter and arguably worse. The form opens for an ICAO key, the user enters AB1234567 and two dates, and the stored key is now a CANNFCAccessKey. The present code goes to the else branch, reads only fields[0] and builds a CANNFCAccessKey with the value AB1234567. Both dates are dropped without a message, and the next read uses access data that cannot be right.

A stored key that has become null behaves in a similar way. No instanceof test matches null, so the final conditional falls through to new EDLNFCAccessKey(value). A CAN typed into a CAN form would then be stored as the MRZ of a driving licence. That fallback is only safe because the code expects every other type to have been excluded earlier, when the view was created.

The smallest repair would be to remember the key from onCreateView in a field and test that one in getNextFragmentClass. This would cure the mismatch, but it would keep two instanceof chains that have to agree, and it would keep the convention that index 1 is the birth date and index 2 the expiry date. A further key type would still need matching changes in both methods, with nothing to warn about a forgotten one.

I prefer to make the decision once and keep its result. onCreateView will still choose by type, but instead of an array it will store a KeyForm, a small private interface with one method, readKey. Each branch creates the form that knows its own inputs by name and builds its own type of key. getNextFragmentClass then only asks the form for a key and does not need to know which type it is.

The three forms come from createICAOForm, createCANForm and createEDLForm, each returning an anonymous KeyForm over its parameters. Full nested classes would need fields and constructors that only copy those parameters, which is a lot of ceremony for one method each. The addField calls become arguments of these methods. Java evaluates arguments from left to right, so the document number, birth date and expiry date are still added to the layout in that order.

The document type needs some care. Today it is taken from the key that is looked up on Next, and it is passed to both the ICAO and the CAN constructor. In the new code it has to come from the key the form was built from, since that is the document the user is correcting. The ICAO and CAN forms therefore hold on to that key and call getDocumentType() on it. The EDL constructor takes no document type, so createEDLForm needs only its input.

Date errors are handled unevenly at present. readField marks its own field when it is empty, but parseDate only returns null and leaves the marking to getNextFragmentClass. Once the reading moves into the form, I want both helpers to follow the same rule, so parseDate becomes readDate and sets the error itself. It tests the converted result for null instead of only the length, because today a null from FormatUtils.formatDateToYYMMDD also leads to an error mark.

The accepted dates do not change. With separator '.', an entry of 24.12.85 becomes 241285, which has six characters and goes to the conversion. An entry of 24.12.5 becomes 24125, which has five, so it is marked and yields null. This holds under the present lines and under the new ones. The ICAO form still reads all three entries before it decides, so an empty document number and a short date are both marked on a single press of Next.

For the two mismatch examples the outcome now follows the screen. The CAN form with 654321 gives a CANNFCAccessKey with that value and the document type of the key it was opened for, whatever the stored key is by then. The ICAO form with AB1234567 gives an ICAONFCAccessKey with both dates. In each case setNfcAccessKey puts the user's correction in place of the stored key, which seems right, since the user has just confirmed those values.

An unknown key type gets no form, so form is null there, just as it is before the view exists. One null check can therefore replace the two checks for a null and an empty array, and Next still keeps the user on this screen. onCreateView has to assign null explicitly in that branch; otherwise, a view that is created again could leave the previous form in place. The check on configuration must stay ahead of readKey, because readDate uses configuration without testing it.

A test should open the form for each of the three key types, change the stored key to another type and also to null, and check that Next stores a key of the original type with the entered values. For ICAO and CAN it should also compare the document type. A further case should leave the document number empty, enter two short dates, and expect three marked fields, a null result and no stored key. An unknown type should keep returning null. NfcReadFragment and NFCFragmentHelper refer to this screen only by its class, so neither needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a correction form from the current NFC access key and rebuilds a key from the edited
- * values. onCreateView decides the inputs by the key's type and stores them in fields, and
- * getNextFragmentClass later reads them back by position. Invalid entries are marked on their
+ * values. onCreateView decides the form by the key's type, and getNextFragmentClass later asks that
+ * same form for the key, whatever key is stored by then. Invalid entries are marked on their
  * field and make getNextFragmentClass return null, which keeps the user on this screen. On success
  * it replaces the key on the inherited nfcConfiguration and returns the read screen. Dates leave
  * in the configured display format and come back as YYMMDD.
@@ -36,10 +36,10 @@
 public class ManualInputFragment extends NfcFormFragment {
 
     /**
-     * Inputs in the order onCreateView adds them; for an ICAO key index 0 is the document number,
-     * 1 the birth date and 2 the expiry date. Null until the view is created.
+     * The form for the key that onCreateView found. Null until the view is created and for an
+     * unknown key type.
      */
-    private EditText[] fields;
+    private KeyForm form;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +50,18 @@
         if (nfcAccessKey instanceof ICAONFCAccessKey) {
             ICAONFCAccessKey key = (ICAONFCAccessKey) nfcAccessKey;
             // Stored dates are YYMMDD and are shown converted to the configured date format.
-            fields = new EditText[]{
+            form = createICAOForm(nfcAccessKey,
                     addField(content, R.string.readid_document_number, key.getDocumentNumber(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
                     addField(content, R.string.readid_date_of_birth, formatDate(key.getDateOfBirth()), InputType.TYPE_CLASS_DATETIME),
-                    addField(content, R.string.readid_date_of_expiry, formatDate(key.getDateOfExpiry()), InputType.TYPE_CLASS_DATETIME)};
+                    addField(content, R.string.readid_date_of_expiry, formatDate(key.getDateOfExpiry()), InputType.TYPE_CLASS_DATETIME));
         } else if (nfcAccessKey instanceof CANNFCAccessKey) {
-            fields = new EditText[]{addField(content, R.string.readid_can, ((CANNFCAccessKey) nfcAccessKey).getCAN(), InputType.TYPE_CLASS_NUMBER)};
+            form = createCANForm(nfcAccessKey, addField(content, R.string.readid_can, ((CANNFCAccessKey) nfcAccessKey).getCAN(), InputType.TYPE_CLASS_NUMBER));
         } else if (nfcAccessKey instanceof EDLNFCAccessKey) {
-            fields = new EditText[]{addField(content, R.string.readid_mrz, ((EDLNFCAccessKey) nfcAccessKey).getMRZ(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)};
+            form = createEDLForm(addField(content, R.string.readid_mrz, ((EDLNFCAccessKey) nfcAccessKey).getMRZ(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS));
         } else {
-            // An unknown key type gets no inputs, so getNextFragmentClass returns null and Next
+            // An unknown key type gets no form, so getNextFragmentClass returns null and Next
             // never leaves this screen.
-            fields = new EditText[0];
+            form = null;
         }
         return finishContent(content, R.string.readid_next);
     }
@@ -83,15 +83,20 @@
     }
 
     /**
-     * The entered date as YYMMDD, or null when it does not have six characters.
+     * The entered date as YYMMDD, or null after marking the field when it does not have six
+     * characters.
      */
-    private String parseDate(EditText field) {
+    private String readDate(EditText field) {
         // Relies on configuration being non-null, which getNextFragmentClass checks first.
         // Removing the separator makes, with separator '.', both 'DD.MM.YY' and 'DDMMYY' six
         // characters long before FormatUtils reorders them to YYMMDD.
         String date = field.getText().toString().trim().replace(configuration.getDateSeparator(), "");
         // Only the length is checked here: five or seven characters give null.
-        return date.length() == 6 ? FormatUtils.formatDateToYYMMDD(configuration.getDateFormat(), date) : null;
+        String yymmdd = date.length() == 6 ? FormatUtils.formatDateToYYMMDD(configuration.getDateFormat(), date) : null;
+        if (yymmdd == null) {
+            field.setError(getString(R.string.readid_manual_input_invalid));
+        }
+        return yymmdd;
     }
 
     private String readField(EditText field) {
@@ -110,42 +115,14 @@
      */
     @Override
     public Class<? extends Fragment> getNextFragmentClass() {
-        NFCAccessKey nfcAccessKey = ReadIDData.getNFCAccessKey();
-        // A missing configuration, a view not yet created or an unknown key type (no inputs) all
+        // A missing configuration, a view not yet created or an unknown key type (no form) all
         // keep the user here.
-        if (nfcConfiguration == null || configuration == null || fields == null || fields.length == 0) {
+        if (nfcConfiguration == null || configuration == null || form == null) {
             return null;
         }
-        NFCAccessKey newKey;
-        if (nfcAccessKey instanceof ICAONFCAccessKey) {
-            // All three entries are read before deciding, so every invalid one is marked in the
-            // same pass, not just the first.
-            String documentNumber = readField(fields[0]);
-            String dateOfBirth = parseDate(fields[1]);
-            String dateOfExpiry = parseDate(fields[2]);
-            // readField marks its own field, but parseDate does not, so invalid dates are marked
-            // here.
-            if (dateOfBirth == null) {
-                fields[1].setError(getString(R.string.readid_manual_input_invalid));
-            }
-            if (dateOfExpiry == null) {
-                fields[2].setError(getString(R.string.readid_manual_input_invalid));
-            }
-            if (documentNumber == null || dateOfBirth == null || dateOfExpiry == null) {
-                return null;
-            }
-            // The document type is carried over from the old key.
-            newKey = new ICAONFCAccessKey(documentNumber, dateOfBirth, dateOfExpiry, nfcAccessKey.getDocumentType());
-        } else {
-            // With the key unchanged since onCreateView, only CAN and EDL keys reach here, each
-            // with exactly one input.
-            String value = readField(fields[0]);
-            if (value == null) {
-                return null;
-            }
-            // Anything that is not a CAN key is rebuilt as an EDL key, whose constructor takes no
-            // document type.
-            newKey = nfcAccessKey instanceof CANNFCAccessKey ? new CANNFCAccessKey(value, nfcAccessKey.getDocumentType()) : new EDLNFCAccessKey(value);
+        NFCAccessKey newKey = form.readKey();
+        if (newKey == null) {
+            return null;
         }
         // The corrected key replaces the old one before the read screen is returned, so the next
         // read uses it.
@@ -157,4 +134,53 @@
     protected String getScreenName() {
         return "nfc_manual_input";
     }
+
+    private KeyForm createICAOForm(final NFCAccessKey shownKey, final EditText documentNumberField, final EditText dateOfBirthField, final EditText dateOfExpiryField) {
+        return new KeyForm() {
+            @Override
+            public NFCAccessKey readKey() {
+                // All three entries are read before deciding, so every invalid one is marked in the
+                // same pass, not just the first.
+                String documentNumber = readField(documentNumberField);
+                String dateOfBirth = readDate(dateOfBirthField);
+                String dateOfExpiry = readDate(dateOfExpiryField);
+                if (documentNumber == null || dateOfBirth == null || dateOfExpiry == null) {
+                    return null;
+                }
+                // The document type is carried over from the key the form was built from.
+                return new ICAONFCAccessKey(documentNumber, dateOfBirth, dateOfExpiry, shownKey.getDocumentType());
+            }
+        };
+    }
+
+    private KeyForm createCANForm(final NFCAccessKey shownKey, final EditText canField) {
+        return new KeyForm() {
+            @Override
+            public NFCAccessKey readKey() {
+                String can = readField(canField);
+                return can != null ? new CANNFCAccessKey(can, shownKey.getDocumentType()) : null;
+            }
+        };
+    }
+
+    private KeyForm createEDLForm(final EditText mrzField) {
+        return new KeyForm() {
+            @Override
+            public NFCAccessKey readKey() {
+                String mrz = readField(mrzField);
+                return mrz != null ? new EDLNFCAccessKey(mrz) : null;
+            }
+        };
+    }
+
+    /**
+     * The inputs on screen for one type of access key.
+     */
+    private interface KeyForm {
+
+        /**
+         * A key of the form's type with the entered values, or null after marking invalid entries.
+         */
+        NFCAccessKey readKey();
+    }
 }
